The splash screen always paints its themed bottom bar with the label, and it always treats the left soft key as a restart request. That suits the screen when it offers a way back, but it forces the bar and the soft-key restart onto every use. A plain logo with its caption, for example at startup, is not possible, and a key hint would be shown that makes no sense there. Callers need a way to show the screen without the bar. In that mode the left soft key must not restart anything. The current behaviour stays the default.

Right now `paint` does three things in a fixed order. It fills the bounds with the solid background, draws the logo centred with the caption under it, and then always draws the bottom bar. The bar takes its geometry from `display.getBounds()`. It is two one-pixel lines at `barTop` and `barTop + 1`, a gradient over the remaining 22 pixels, and the label from string 652 drawn at x 2. Separately, `handleKey` passes every key to `super.handleKey` and then calls `restart()` whenever the key equals `Platform.leftSoftKey()`. Both behaviours are unconditional, and nothing a caller passes can change them. The only constructor takes the `GameContext`.

The label and the left soft key belong together. The bar is what tells the user that the soft key does something. So the option should switch them as a pair. If a caller hides the bar but the soft key still steps the display back, closes every command menu and resets the heartbeat, the user gets an invisible action. I want one boolean that controls both, defaulting to true, so existing code keeps exactly what it has today.

I considered a few ways to expose it. A constructor argument suits callers who know the mode up front. A setter also lets a caller flip the mode on an existing instance. I add both. The original one-argument constructor delegates to the new two-argument one with `true`, so `new LogoScreen( game )` still compiles and still gets the bar and the restart key. I also add a getter so code holding the screen can ask which mode it is in. A subclass is not an option because the class is final. Changing `caption` or the string ids would not address the problem either, because the issue is whether the bar exists at all.

In `paint` the simplest correct change is an early return after the caption is drawn, placed just before the bar section switches to `TextRenderer.normalFont`. The background fill, logo and caption stay untouched and in the same order. When the bar is hidden, nothing below the caption is drawn. The screen still reports `isTransparent()` as false. That stays honest because the background fill over `bounds` still happens first, so every pixel inside the bounds is still painted. If `bounds` matches the display rect, which is probably the case for a full-screen splash, the area where the bar would be simply shows the 0xa4166 background.

For example, take a 240 by 320 display with the default mode. `barTop` is 320 − 24 = 296. The lines sit at 296 and 297, the gradient fills 298 to 319, and with a 16-pixel font the label top is at 296 + 4 = 300. All of that is unchanged. With the bar turned off, the same display gets no lines, no gradient and no label. Pixels 296 to 319 keep the background colour, while the logo and caption land exactly where they did before.

In `handleKey`, `super.handleKey( keycode )` still runs first for every key in both modes, so generic key handling does not depend on the option. Only the soft-key branch gains the extra condition. When the bar is hidden, pressing the left soft key reaches the base handler and then stops. When it is shown, it calls `restart()` as now. `restart()` stays public and unchanged, so a caller that wants to restart programmatically can still do so regardless of the bar. The comment above the check needs updating, because the branch no longer always fires.

Changing the mode with the setter does not repaint by itself. I do not want to assume a repaint method on `CanvasScreen` that this class does not already call. The new look appears on the next paint, which the display presumably triggers when the screen is shown. That is fine for the intended use, choosing the mode before showing the screen.

A test should pin down four things. A screen built with the one-argument constructor reports the bar as shown and restarts on the left soft key. A screen built with `false` does not call `restart()` on that key but still forwards the key to the base handler. After toggling with the setter, the key behaviour follows the new value. And in hidden mode, paint draws nothing from line 296 downward on a 320-pixel display beyond the background fill.

@@ -18,17 +18,44 @@
 
 	private String			caption		= UiStrings.getString( 653 );
 
+	/**
+	 * 是否显示底部标题栏；隐藏时左软键也不再触发重启
+	 */
+	private boolean			showBottomBar	= true;
+
 	public LogoScreen( GameContext game ) {
+		this( game, true );
+	}
+
+	/**
+	 * @param showBottomBar false paints only the background, logo and caption, and leaves the
+	 *            left soft key without the restart action
+	 */
+	public LogoScreen( GameContext game, boolean showBottomBar ) {
 		super( game.display );
 		this.game = game;
+		this.showBottomBar = showBottomBar;
+	}
+
+	/**
+	 * Shows or hides the bottom bar together with its left soft key restart. The change is
+	 * picked up by the next paint.
+	 */
+	public final void setShowBottomBar( boolean showBottomBar ) {
+		this.showBottomBar = showBottomBar;
+	}
+
+	public final boolean isShowBottomBar() {
+		return showBottomBar;
 	}
 
 	protected final void handleKey( int keycode ) {
 		// The base handler runs before the soft-key check, so generic key handling still applies
 		// to every key.
 		super.handleKey( keycode );
-		// The left soft key resets the display and hides any open menu or busy dialog.
-		if ( keycode == Platform.leftSoftKey() ) {
+		// While the bottom bar is shown, the left soft key resets the display and hides any open
+		// menu or busy dialog; without the bar there is no hint for it, so the key does nothing here.
+		if ( showBottomBar && keycode == Platform.leftSoftKey() ) {
 			restart();
 		}
 	}
@@ -65,6 +92,12 @@
 				/ 2, bounds.height / 2 + ImageLoader.load( "/logo.png" ).getHeight() / 2,
 				Graphics.TOP | Graphics.LEFT );
 		
+		// Without the bottom bar the screen ends with the caption; the background fill above still
+		// covers the whole bounds.
+		if ( !showBottomBar ) {
+			return;
+		}
+
 		g.setFont( TextRenderer.normalFont );
 		String label = UiStrings.getString( 652 ); 
 		// 底部标题栏
